The player-choice menu for a player with a saved board offers three items, "New puzzle", "Continue game" and "Back", but the tests only exercise "Continue game". Nothing checks that "New puzzle" really starts a fresh board. Nothing checks that "Back" returns to the player list without losing the saved game. Nothing checks that a saved board stays with its own player and is not given to another player after a restart. These are the paths most likely to lose or leak a saved game, so each should be covered. The save-and-restart flow should be shared by these cases rather than repeated.

The one test that reaches the player-choice menu is aChosenPlayerContinuesTheSavedBoardAfterARestart. It creates AD with newPlayer("2 3"), finds the first empty cell of canvas.puzzle and places the solution digit there. It copies the nine rows of GameData.cells along with filledCount and puzzleIndex, then saves from the pause menu and reads timeLeft. It stops the MIDlet, starts it again, passes the splash, opens the player list (state 17), fires on AD and lands in state 19. There it checks that the items are "New puzzle", "Continue game" and "Back", and it continues with DOWN and FIRE. It then compares everything against the copies it took.

Only index 1 of that three-item menu is ever pressed. Index 0, "New puzzle", and index 2, "Back", are untested. So is the case of a second player sitting next to AD in the store after the restart. Those are the paths where a saved game can go wrong. A new puzzle could quietly reuse the saved cells. Back could drop the board, or the menu could forget it. A board loaded by the wrong lookup could show up for the wrong name. This class is where the player list is tested, so these cases belong here.

All of these cases need the same setup: a saved board for AD and a restarted MIDlet. Copying the twenty-odd lines of the first test three more times would be the obvious route, but it would leave four copies of the cell search and the pause-menu key sequence to keep in step. Instead I move that flow into helpers. The local copies board, filled, puzzle and time become fields (savedBoard, savedFilled, savedPuzzle, savedTime), so later assertions can reach them. Fields are safe here because JUnit builds a fresh instance for each test method, just as it already does for phone.

I split the flow in two: saveAndStop and restart. The stop and the start cannot go into one helper, because one new case has to add a record between them. The comment on withPlayers says records are seeded after the Phone constructor empties the stores and before the MIDlet starts. Adding "1050,X," while the MIDlet is stopped follows the same idea, so the restarted game should read both AD's saved record and X's record. restart returns phone.start().pastSplash().press(Phone.LEFT_SOFT), which is exactly the chain the first test uses today. It declares throws Exception, as the test did.

A third helper, choiceMenu, covers the path from the main menu to the choice menu. It calls playerMenu(0), asserts state 17, draws a frame, fires, asserts state 19, draws a frame and asserts the three menu items. A fourth helper, assertContinuesSavedBoard, holds the closing checks: state 4, the deep row comparison, filled count, puzzle index, time left and the name AD. After these moves the first test is four calls long and keeps every assertion it had. None is dropped or weakened.

The first new case fires on "New puzzle", index 0, straight from choiceMenu. It expects state 4 with AD still as the player. It also expects GameData.cells not to equal savedBoard deeply. Take a saved board whose first empty cell now holds its solution digit. A fresh puzzle, whether it is the same puzzle index or a different one, starts with that cell empty or with different givens. So Arrays.deepEquals against savedBoard must be false. The assertion does not guess the new puzzle's contents; it only pins that the saved cells are not carried over.

Arrays.deepEquals needs java.util.Arrays, which the file does not import yet. I place that import in its own group between the static import and the org.junit imports.

The second new case presses DOWN, DOWN, FIRE on the choice menu. With the items "New puzzle", "Continue game", "Back", that reaches index 2. It expects state 17, the player list that choiceMenu just came from. It then draws a frame, fires on AD again and expects state 19. Pressing DOWN and FIRE must then restore everything checked by assertContinuesSavedBoard. If Back returned somewhere other than the list, the first assertion shows it. If leaving through Back threw away the board or the time, the deep comparison and the timeLeft check show that instead.

The third new case adds "1050,X," while the MIDlet is stopped. The store then holds AD's saved record first and X's record second. select("X") counts one DOWN, because the first record does not contain ",X,". AD's record holds digits after the name, so that is probably safe. X's prefix 1050 is the same one aPlayerAtLevelOneWithoutABoardStartsAPuzzle already relies on: there, choosing X goes straight into a puzzle in state 4. Here I expect the same: state 4, playerName "X", and cells that do not deep-equal AD's savedBoard. This pins down that a saved board stays with the player who saved it.

I put this case just after aPlayerAtLevelOneWithoutABoardStartsAPuzzle, since it uses the same X record and the same select path. The "New puzzle" and "Back" cases follow the first test, which they extend. The helper that opens the choice menu sits after playerMenu with the other navigation helpers. The assertion helper sits at the end next to whiteWidth, the other private check.

There are a few edge cases I keep in view. Two things could break the cell search in saveAndStop: a fully given puzzle, or a placement that did not register. Neither can happen here, because the first test already depends on the same search. tearDown calls phone.stop() once more after each test, as it already does after the restart in the first test, so double stopping is not new. The checks after "Back" go through the same menu-item assertion inside choiceMenu only on the first pass. The second pass checks only the state and the continued board, which is what matters there.

I leave some things open on purpose. Whether "New puzzle" also removes the saved board from the store, so that "Continue game" vanishes afterwards, is not something these lines show. I do not assert it. I also change nothing in Phone or in the stores' record format. The records seeded here use the same digits, comma, name, comma shape as the other tests.

Concretely, with the present lines a test that pressed FIRE on "New puzzle" would have to repeat the whole save and restart flow by hand. Today no such test exists, so a game that reloaded the saved cells for a new puzzle would pass the suite. With the new lines, that mistake leaves GameData.cells deeply equal to savedBoard and fails the assertFalse. Likewise, if Back dropped the board, the second pass through "Continue game" would fail assertArrayEquals(savedBoard, GameData.cells) rather than going unnoticed.

@@ -8,12 +8,20 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
 public class PlayersTest {
 
     Phone phone;
+
+    /** The rows, filled count, puzzle and time left of the game that saveAndStop saved. */
+    byte[][] savedBoard;
+    int savedFilled;
+    int savedPuzzle;
+    int savedTime;
 
     @After
     public void tearDown() throws Exception {
@@ -66,29 +74,41 @@
         return phone.press(Phone.FIRE);
     }
 
-    @Test
-    public void aChosenPlayerContinuesTheSavedBoardAfterARestart() throws Exception {
+    /**
+     * Creates AD, fills one empty cell, saves from the pause menu and stops the MIDlet, keeping
+     * copies of what was saved.
+     */
+    private Phone saveAndStop() throws Exception {
         phone = new Phone().toMainMenu(2).newPlayer("2 3");
         int cell = 0;
         while (phone.canvas.puzzle[cell] != 0) {
             cell++;
         }
         phone.place(cell / 9, cell % 9, phone.canvas.solution[cell]);
-        byte[][] board = new byte[9][];
+        savedBoard = new byte[9][];
         for (int row = 0; row < 9; row++) {
-            board[row] = GameData.cells[row].clone();
-        }
-        int filled = GameData.filledCount;
-        int puzzle = phone.canvas.puzzleIndex;
+            savedBoard[row] = GameData.cells[row].clone();
+        }
+        savedFilled = GameData.filledCount;
+        savedPuzzle = phone.canvas.puzzleIndex;
         // Pause, then UP and FIRE on the pause menu's last item, saves the game; the time left is
         // read only after saving.
         phone.press(Phone.RIGHT_SOFT).press(Phone.UP, Phone.FIRE);
-        int time = GameData.timeLeft;
+        savedTime = GameData.timeLeft;
 
         // Stopping and starting again reloads the static game state, so only the stored record can
         // bring the board back.
         phone.stop();
-        phone.start().pastSplash().press(Phone.LEFT_SOFT);
+        return phone;
+    }
+
+    /** Starts the stopped MIDlet again and leaves it on the main menu. */
+    private Phone restart() throws Exception {
+        return phone.start().pastSplash().press(Phone.LEFT_SOFT);
+    }
+
+    /** Chooses the first player, who has a saved board, and opens the player's menu. */
+    private Phone choiceMenu() {
         playerMenu(0);
         assertEquals(17, phone.canvas.state);
         phone.frame();
@@ -96,14 +116,42 @@
         assertEquals(19, phone.canvas.state);
         phone.frame();
         assertArrayEquals(new String[]{"New puzzle", "Continue game", "Back"}, GameData.menuItems);
+        return phone;
+    }
+
+    @Test
+    public void aChosenPlayerContinuesTheSavedBoardAfterARestart() throws Exception {
+        saveAndStop();
+        restart();
+        choiceMenu().press(Phone.DOWN, Phone.FIRE);
+        assertContinuesSavedBoard();
+    }
+
+    @Test
+    public void theNewPuzzleItemStartsAFreshBoard() throws Exception {
+        saveAndStop();
+        restart();
+        // FIRE on the first item, "New puzzle", starts a puzzle for the same player.
+        choiceMenu().press(Phone.FIRE);
+        assertEquals(4, phone.canvas.state);
+        assertEquals("AD", phone.canvas.playerName);
+        // The cell filled before saving must not be carried into the new puzzle.
+        assertFalse(Arrays.deepEquals(savedBoard, GameData.cells));
+    }
+
+    @Test
+    public void theBackItemReturnsToTheListAndKeepsTheSavedBoard() throws Exception {
+        saveAndStop();
+        restart();
+        // DOWN twice and FIRE picks "Back", which must lead to the player list.
+        choiceMenu().press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(17, phone.canvas.state);
+        phone.frame();
+        phone.press(Phone.FIRE);
+        assertEquals(19, phone.canvas.state);
+        phone.frame();
         phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(4, phone.canvas.state);
-        // assertArrayEquals compares the nine rows deeply against the copies taken before saving.
-        assertArrayEquals(board, GameData.cells);
-        assertEquals(filled, GameData.filledCount);
-        assertEquals(puzzle, phone.canvas.puzzleIndex);
-        assertEquals(time, GameData.timeLeft);
-        assertEquals("AD", phone.canvas.playerName);
+        assertContinuesSavedBoard();
     }
 
     @Test
@@ -128,6 +176,20 @@
         select("X").press(Phone.FIRE).frame();
         assertEquals(4, phone.canvas.state);
         assertEquals("X", phone.canvas.playerName);
+    }
+
+    @Test
+    public void aSavedBoardIsNotOfferedToAnotherPlayer() throws Exception {
+        // X is stored after AD's saved record while the MIDlet is stopped, so the restarted game
+        // reads both; X has no board, so choosing X goes straight into a puzzle of its own.
+        saveAndStop();
+        new RecordStorage("Sexdoku").addRecord("1050,X,");
+        restart();
+        playerMenu(0);
+        select("X").press(Phone.FIRE).frame();
+        assertEquals(4, phone.canvas.state);
+        assertEquals("X", phone.canvas.playerName);
+        assertFalse(Arrays.deepEquals(savedBoard, GameData.cells));
     }
 
     @Test
@@ -237,4 +299,15 @@
         }
         return white;
     }
+
+    /** The game continued from the player's menu must be the one saveAndStop saved. */
+    private void assertContinuesSavedBoard() {
+        assertEquals(4, phone.canvas.state);
+        // assertArrayEquals compares the nine rows deeply against the copies taken before saving.
+        assertArrayEquals(savedBoard, GameData.cells);
+        assertEquals(savedFilled, GameData.filledCount);
+        assertEquals(savedPuzzle, phone.canvas.puzzleIndex);
+        assertEquals(savedTime, GameData.timeLeft);
+        assertEquals("AD", phone.canvas.playerName);
+    }
 }
